Calling put with a key the map already holds produces a map with that key stored twice, and a later get may return the old value. Please make put leave exactly one entry per key, holding the value just given, with size to match. Lookups also go wrong when two keys are so far apart that their difference does not fit in a Long: a stored key is then reported as absent. Both need fixing, because callers rely on get after put. Null-valued entries should still be dropped on put, and the original map must stay untouched.

The class promises a sorted key array searched by binary search, and a binary search only gives a dependable answer when each key occurs once. Right now put does not keep that promise. It never asks whether the key is already present. It walks the old entries, copies every non-null one, and inserts the new entry in front of the first key that is strictly larger.

Take keys [2,5] with values a and b, and put key 5 with value y. calculateSizes counts two non-null values and returns 3. The loop copies 2 and then 5, because neither 2 > 5 nor 5 > 5 holds, and read reaches max. The new entry then goes into the last slot, so the result has keys [2,5,5] and values a, b, y. A search for 5 in that map starts at mid 1, finds a match there and yields b. The caller has just stored y and reads back b.

Putting key 2 into the same map hides the problem instead of avoiding it. The result is [2,2,5] with values a, x, b, where x is the new value, and mid 1 happens to land on the newer entry. So whether a caller sees the old or the new value depends on where the search probes first. In both cases size is 3 for a map with two distinct keys, and the stale value stays referenced.

Callers probably try replaceValue first and only fall back to put when it returns false, which would keep them clear of this. That still has to be checked, and in any case put takes any key and documents no such condition, so I want the method to be right by itself.

The smallest repair would be to skip equal keys in both calculateSizes and the first copy loop. I don't like it, because the same rule would then live in two places that must agree on the final count, and the count is exactly what goes wrong if one of them drifts. The file already has a function whose job is to say where a key is or where it belongs, so put should ask binarySearchKey and split the old entries around the answer.

That makes the negative results matter for the first time, since get and replaceValue only test the sign. The loop's result is sound: -(low + 1) encodes the insertion point. The shortcut for one entry is not. With keys [5] and key 3 it returns -2, which decodes to insertion point 1, after the 5; with key 7 it returns -1, which decodes to 0, in front of the 5. The two values are swapped. If put decoded them as they stand, a second key would be stored in the wrong order.

I could swap those two constants, but the shortcut earns nothing. With size 0, high is -1, the loop is never entered and the result is -1, insertion point 0. With size 1 the loop makes a single probe and gives -1 for a smaller key and -2 for a larger one. Dropping the special case leaves one rule for every size, and the signs that get and replaceValue depend on are the same as before for these sizes.

The comparison inside the loop needs attention too. It subtracts key from keys[mid] and looks at the sign, and that subtraction can wrap around. With keys [-2, Long.MAX_VALUE] and a search for Long.MAX_VALUE, mid is 0 and -2 minus Long.MAX_VALUE wraps to a positive number. high becomes -1 and the search returns -1, so a stored key is reported as absent. Comparing the two keys directly sends low to 1, and the next probe finds the key at index 1. Since put is going to trust this search for ordering, a wrong direction here would also corrupt the new map, so the fix belongs to the same piece of work.

In put, the search result gives two bounds. headEnd is the index of the key when it is present, and the insertion point otherwise. tailStart is one past headEnd when the key is present and equal to headEnd when it is not. Everything before headEnd is copied, then the new entry is written, then everything from tailStart on is copied. An existing entry for the key falls between the two ranges, so it is left out without any comparison in the copy loop.

For the sizes, I prefer to allocate size + 1 slots and trim afterwards over counting first. No result can need more than that, and the copy itself reports how many slots it has used. It also means that each old value is read only once. Today the values are read once for the count and again for the copy, and replaceValue writes into the same array for every holder, so the two readings could differ if another holder writes in between. I am not claiming thread safety for the class, only removing a place where two passes have to agree. The cost is an extra copy of both arrays when something is left out.

With the new lines, putting 5 with y into [2,5] finds index 1, so headEnd is 1 and tailStart is 2. The entry for 2 is copied to slot 0, 5 with y goes to slot 1, and nothing remains to copy. The arrays have three slots but only two are used, so they are trimmed to keys [2,5] with values a and y and size 2. Putting 3 into [2,5] gets -2 from the search, so both bounds are 1, and the result is [2,3,5], the same as today, with no trimming.

Null values keep their present treatment. Old entries holding null are still skipped during the copy, and a null passed to put is still stored for its key, because the new entry is written without looking at its value. If every old value is null, the result is a map with just the new entry, as before. A key whose value was set to null and which is then put again is found by the search, skipped by the bounds and written once. The comment on replaceValue says that the next put leaves such a key out, which is only accurate for a put of some other key, so I word it that way.

The constructor keeps its parameters, which matters because a shared empty instance is built through it and handed out. put only reads from the instance it is called on and writes into newly allocated arrays, so that shared instance stays empty.

Tests should pin down a put over the first, middle and last key, checking size, the keys array and the value from get, and confirming that the original map still has its old contents. They should also build a map from an empty one with a smaller and with a larger second key, since that is where the swapped shortcut would show. A put over a null-valued key, a put beside one, and a lookup of Long.MAX_VALUE next to a negative key complete the set.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to values with two parallel arrays sorted ascending by key, searched by binary
  * search. put never changes the map it is called on: it builds and returns a new map that holds
- * the old entries with non-null values plus the new entry, placed in key order. replaceValue
+ * the old entries with non-null values plus the new entry, placed in key order. An old entry with
+ * the same key is not carried over, so each key occurs once. replaceValue
  * instead writes into the existing values array, so every holder of that instance sees the change.
- * get and replaceValue both locate entries through binarySearchKey.
+ * get, put and replaceValue all locate entries through binarySearchKey.
  */
 package app.longmap
 
@@ -13,35 +14,24 @@
     val values: Array<Any?>,
 ){
     /**
-     * Returns the key's index, or a negative value when it is absent; get and replaceValue only
-     * test the sign. Example: for keys [2,5,9] and key 6, mid 1 moves low to 2, mid 2 moves high
+     * Returns the key's index, or -(insertion point + 1) when it is absent. The insertion point is
+     * the index of the first larger key, or size if there is none. get and replaceValue only test
+     * the sign, put decodes the insertion point.
+     * Example: for keys [2,5,9] and key 6, mid 1 moves low to 2, mid 2 moves high
      * to 1, and the loop ends returning -3, which encodes insertion point 2.
      */
     private fun binarySearchKey(key: Long): Int{
         var low = 0
         var high = size - 1
 
-        // A size of 0 or 1 is answered directly, without entering the loop.
-        if (low == 0 && high == -1){
-            return -1
-        } else if (low == 0 && high == 0){
-            val lastKey = keys[0]
-            if (lastKey == key){
-                return 0
-            } else if (lastKey > key){
-                return -2
-            }
-            return -1
-        }
-
         while (low <= high) {
             val mid = (low + high).ushr(1) // safe from overflows
 
-            val diff = (keys[mid] - key)
+            val midKey = keys[mid]
 
-            if (diff < 0) {
+            if (midKey < key) {
                 low = mid + 1
-            } else if (diff > 0) {
+            } else if (midKey > key) {
                 high = mid - 1
             } else {
                 return mid // key found
@@ -64,55 +54,31 @@
         return null
     }
 
+    /**
+     * Returns a new map in which key holds value. An entry already stored under key is left out of
+     * the copy, and so are entries holding null, so the new map can be smaller than size + 1.
+     */
     fun put(key: Long, value: Any?) : LongObjectMap{
-        // Counts the non-null slots in values and adds one for the new entry. Entries holding null
-        // are left out of the copy, so the new map can be smaller than size + 1.
-        fun calculateSizes(): Int {
-            var size = 1
-            var index = 0
-            val max = values.size
-            while (index < max){
-                if (values[index] != null){
-                    ++size
-                }
-                ++index
-            }
-            return size
-        }
+        val index = binarySearchKey(key)
+        // The new entry goes between the old entries before headEnd and those from tailStart on.
+        // A key that is already present lies at headEnd, and tailStart skips it.
+        val headEnd = if (index >= 0) index else -(index + 1)
+        val tailStart = if (index >= 0) index + 1 else headEnd
 
-        val newKeys: LongArray
-        val newValues: Array<Any?>
-        val newSize = calculateSizes()
+        // exactly large enough when no old entry is left out
+        val newKeys = LongArray(size + 1)
+        val newValues = arrayOfNulls<Any>(size + 1)
 
-        // no non-null values stored yet
-        if (newSize <= 1){
-            newKeys = LongArray(1)
-            newValues = arrayOfNulls(1)
-            newKeys[0] = key
-            newValues[0] = value
-        } else {
-            newKeys = LongArray(newSize)
-            newValues = arrayOfNulls(newSize)
+        // Copies the old non-null entries from start up to, but not including, end into the new
+        // arrays, beginning at target, and returns the next free slot.
+        fun copyEntries(start: Int, end: Int, target: Int): Int {
+            var ins = target
+            var read = start
 
-            var ins = 0
-            var read = 0
-            val max = size
-
-            // Copies old non-null entries in order until the first larger key, where the new entry
-            // is inserted. Example: for keys [2,5] plus key 3, 2 is copied, then 5 > 3 puts 3 at
-            // index 1 and breaks with read at 1.
-            loop@
-            while (ins < newSize && read < max){
+            while (read < end){
 
                 val k = keys[read]
                 val v = values[read]
-
-                if (k > key){
-                    newKeys[ins] = key
-                    newValues[ins] = value
-                    ++ins
-                    break@loop
-                }
 
                 if (v != null){
                     newKeys[ins] = k
@@ -123,34 +89,27 @@
                 ++read
             }
 
-            // read == max means no old key was larger, so the new entry takes the last slot;
-            // otherwise the loop below copies the rest, e.g. 5 lands at index 2, giving [2,3,5].
-            if (read == max){
-                newKeys[newKeys.size-1] = key
-                newValues[newKeys.size-1] = value
-            } else {
-                while (ins < newSize){
-
-                    val k = keys[read]
-                    val v = values[read]
-
-                    if (v != null){
-                        newKeys[ins] = k
-                        newValues[ins] = v
-                        ++ins
-                    }
-
-                    ++read
-                }
-            }
+            return ins
         }
 
-        return LongObjectMap(newSize, newKeys, newValues)
+        // Example: for keys [2,5] plus key 3, 2 is copied to index 0, 3 goes to index 1 and 5 to
+        // index 2. Plus key 5 instead, 2 is copied and the new 5 takes the place of the old one.
+        val position = copyEntries(0, headEnd, 0)
+        newKeys[position] = key
+        newValues[position] = value
+        val newSize = copyEntries(tailStart, size, position + 1)
+
+        if (newSize == newKeys.size){
+            return LongObjectMap(newSize, newKeys, newValues)
+        }
+
+        // trims the slots of the entries that were left out
+        return LongObjectMap(newSize, newKeys.copyOf(newSize), newValues.copyOf(newSize))
     }
 
     /**
      * Changes only keys that are already present and returns false without inserting otherwise.
-     * Setting null keeps the key here, but the next put leaves it out of the copy.
+     * Setting null keeps the key here, but a put of any other key leaves it out of the copy.
      */
     fun replaceValue(key: Long, value: Any?): Boolean{
         val index = binarySearchKey(key)
